The ServicesSupported parser in the CDB server trusts the client's own counts. If the message is shorter than its header, or announces more service records or longer names than it carries, reading runs off the end of the buffer and an unchecked exception escapes to the connection handler. A name-length byte of 128 or more is also read as negative. That record is skipped but its name bytes are left in place, so every later record is misparsed. A malformed message should instead be refused cleanly, the session suspended as for a client without services, and no partial list stored. Name lengths up to 255 should be honoured.

Today processServicesSupported reads a 16-bit size, masks it to an unsigned value, allocates a buffer of that size and fills it from the channel. From then on it reads relative gets from that buffer with no check on what remains. It reads two version bytes and a short service count. It then loops over the records, each a short id, four single-byte fields, a length byte and the name bytes. Nothing compares any of these reads with payLoad.remaining().

The buffer itself is fine; the trouble is that its contents come from the client. Take a size of 2. The two version gets succeed and getShort throws BufferUnderflowException. Take a count of 2 with bytes for only one record. The first record parses, and the second one's getShort throws. That exception is unchecked, so it is not one of the MlsException or IOException the method declares. The caller probably only handles those and the false return of processServicesSupported, so the exception likely escapes the reading loop. The only grace is that addServiceDescriptionList is never reached, so no half-built list is stored.

The second weakness is the name length. It is read into a byte, and the comment says records with a length below 1 are not added. For 0 that is harmless, since there is nothing to consume. For a byte such as 0x90 the value is -112. The record is skipped, but the 144 name bytes stay in the buffer, and the next record's id is read from the start of that name. The message size is already masked with 0xFFFF for exactly this reason, so reading the name length as a signed byte is an oversight, not a design choice. I read it as payLoad.get() & 0xFF into an int. A name of 1 to 255 bytes is then taken in full and the next record starts after it. Empty names are still skipped as before.

The question is what to do on a malformed message. One option is to parse as far as possible and store the records that came through intact. I reject that, because a truncated list silently misstates what the client supports. Any record after a length error is garbage anyway. Another option is to reply with a response code. The only code this method already sends is 521 for a version mismatch, and I do not want to invent a new meaning for it on the wire. The closest existing behaviour is the zero-count branch: it sets suspended under this object's monitor, sends nothing and returns false. I follow that. A small private helper, rejectServicesSupported, logs the reason, sets suspended and returns false, so each check site is a single return statement. Because every check returns before addServiceDescriptionList, nothing from a malformed message reaches the dispatcher.

There are three checks. Before the header I require at least 4 bytes, for major, minor and the two-byte count. Inside the accepted-version branch I refuse a negative count. A short holding 32768 or more records would need far more than the 65535 bytes a message can carry, so such a count cannot be real. Today a negative count skips the loop, stores an empty list and returns true, which misreports a broken message as a working session with no services. Inside the loop I require 7 bytes before each record's fixed part: 2 for the id, 1 each for major, minor, security and access, and 1 for the name length. After reading the length I require that many bytes to remain.

I put the negative-count check inside the version branch rather than next to the zero check on purpose. With a wrong version, a negative count still leads to the 521 reply and suspension as it does now. Only the accepted-version path changes.

Two examples. With a message size of 2 holding bytes 01 01, the present code throws BufferUnderflowException out of the method. The new code finds 2 remaining bytes, below 4, and returns false with suspended set. Now take version 1.0 and count 2, then record one with id 5, four flag bytes, length 0x90 and 144 name bytes, then a complete second record. The present code stores only the second record, parsed from bytes inside the first name, so its id and flags are nonsense. The new code stores both records correctly and returns true.

Some things stay as they are. A well-formed message with lengths from 1 to 127 parses exactly as before. The zero-count and wrong-version paths are unchanged. Trailing bytes after the last record are still ignored. I have to mend the comment that calls the length byte signed, and add a line to the class header saying a malformed message suspends the session and loads nothing.

A test should feed the method a message of size 0, a message of size 3, a count larger than the records provided, and a name length larger than what remains. It should assert each time that the result is false, that a following startService returns false because the session is suspended, and that no list was handed to the dispatcher. A second test should feed a record whose name is 200 bytes followed by another record, and check that both arrive with the right ids.

@@ -3,9 +3,10 @@
  * request and records a ServiceEntry with two timeout tasks. Responses arriving through
  * processServiceResponse2 confirm or reject that entry, re-arm its start timer, or end it; a
  * timeout that fires first stops the service. processServicesSupported loads the client's service
- * list into the CdbSessionManager, and processServicePayload checks each incoming payload against
- * that list and the entries. The suspended flag, guarded by this object's monitor, blocks every
- * send once set.
+ * list into the CdbSessionManager, or, when the message ends before the fields it announces,
+ * suspends the session and loads none of it. processServicePayload checks each incoming payload
+ * against that list and the entries. The suspended flag, guarded by this object's monitor, blocks
+ * every send once set.
  */
 package com.htc.mirrorlinkserver.cdbserver;
 
@@ -355,6 +356,19 @@
 		}
 	}
 
+	/**
+	 * Refuses a ServicesSupported message that is shorter than the fields it announces. The
+	 * session is suspended as for a client without services, no reply is sent and no service
+	 * description is stored.
+	 */
+	private boolean rejectServicesSupported(String reason) {
+		Log.d(logTag, "Malformed ServicesSupported message: " + reason);
+		synchronized (this) {
+			this.suspended = true;
+		}
+		return false;
+	}
+
 	public boolean processServicesSupported() throws MlsException,
 			IOException {
 		boolean returnValue = false;
@@ -364,6 +378,11 @@
 			int CDBMessageSize = this.channel.readShort() & 0xFFFF;
 			ByteBuffer payLoad = ByteBuffer.allocate(CDBMessageSize);
 			this.channel.read(payLoad.array());
+			// The header holds major and minor (1 byte each) and the service count (2 bytes).
+			if (payLoad.remaining() < 4) {
+				return this.rejectServicesSupported("size " + CDBMessageSize
+						+ " is below the 4-byte header");
+			}
 			byte CDBMajorVersion = payLoad.get();
 			byte CDBMinorVersion = payLoad.get();
 			Log.d(logTag, "CDB Source Version " + CDBMajorVersion + "." + CDBMinorVersion);
@@ -379,20 +398,37 @@
 				// on service id 0 and suspends the session.
 				if (((CDBMajorVersion >= 1) && (CDBMajorVersion <= 1))
 						&& CDBMinorVersion <= 1) {
+					// A negative count cannot fit in any message and is refused.
+					if (ServicesCount < 0) {
+						return this.rejectServicesSupported("service count " + ServicesCount
+								+ " is negative");
+					}
 					// Get the list of services supported by the MirrorLinkClient
 					List<ServiceDescription> serviceDescrList = new ArrayList<ServiceDescription>();
 					for (int i = 0; i < ServicesCount; i++) { 
 						ServiceDescription CDBService = new ServiceDescription();
 						// Each record: id (2 bytes), then major, minor, security and access (1
-						// byte each), then a name-length byte and the name.
+						// byte each), then a name-length byte and the name. The fixed part
+						// needs 7 bytes.
+						if (payLoad.remaining() < 7) {
+							return this.rejectServicesSupported("record " + i + " of "
+									+ ServicesCount + " starts with only "
+									+ payLoad.remaining() + " bytes left");
+						}
 						CDBService.serviceId = payLoad.getShort();
 						CDBService.versionMajor = payLoad.get();
 						CDBService.versionMinor = payLoad.get();
 						CDBService.securityFlags = payLoad.get();
 						CDBService.accessFlags = payLoad.get();
-						byte CDBSeverNamLength = payLoad.get();
-						// The length byte is signed; records whose length is below 1 are not added
-						// to the list.
+						// The length byte is unsigned, so a name of up to 255 bytes is read in full
+						// and the next record starts after it. Records with an empty name are not
+						// added to the list.
+						int CDBSeverNamLength = payLoad.get() & 0xFF;
+						if (CDBSeverNamLength > payLoad.remaining()) {
+							return this.rejectServicesSupported("service " + CDBService.serviceId
+									+ " announces a " + CDBSeverNamLength + "-byte name but "
+									+ payLoad.remaining() + " bytes remain");
+						}
 						if (CDBSeverNamLength >= 1) {
 							byte[] CDBSeverName = new byte[CDBSeverNamLength];
 							payLoad.get(CDBSeverName);
